The profile reply parser repeats itself. The "missing or empty means default text" rule is written out twice, once for the signature and once for the contact, with the same default sentence copied into both. The two fan lists are read by do/while loops that use `continue` to reach the bound test and a trailing `break` after an empty catch. That control flow is hard to follow for something this simple. I want the default-text rule stated once and the fan reading written as a plain bounded loop. The parsed results must not change.

Today `parse` handles the signature and the contact with two blocks that differ only in the key name. Each block checks `json.has(key)`, then compares `json.getString(key)` with the empty string, and assigns the same default sentence when either test fails. Otherwise it assigns `getString` again. The sentence is duplicated as a literal, so changing the wording, or adding a third field with the same rule, means editing several copies and hoping they stay in step. `location` follows a different rule on purpose: only absence is checked there. That block stays as it is.

The fan arrays are read by two do/while loops that share one outer `int i`. Each pass stores an entry, increments `i`, and uses `continue` to jump to the `i < 3` test. An exception falls out of an empty catch into a `break`. This is a bounded loop with an early exit, written inside out. The shared `i` also has to be reset between the two loops, which is one more thing to get right.

For the text fields I want one private static helper that takes the object and the key and returns either the stored string or the default sentence. It keeps the `has`-first order, so `getString` is still never called for an absent key. It also keeps the `equals("")` test, so an empty string still falls back. `getString` throws the checked `JSONException`, so the helper declares it and the import comes in. The caller's existing catch of `Exception` already covers it. A non-string value behaves as before: `getString` coerces or throws in exactly the same spot.

I considered pulling the fan reading into helpers too. The two loops differ in element type (`getInt` into an `int[]`, `getString` into a `String[]`), so a shared helper would need boxing or two near-identical methods. That moves the duplication rather than removing it. Turning each loop into an ordinary `for (int i = 0; i < 3; i++)` with `break` in the catch keeps each loop short and local. It also makes the outer `i` unnecessary, so that declaration goes.

The fan semantics have to stay exact. In the old loop the body always runs at least once with `i` at 0. A `for` loop starting at 0 with bound 3 runs that first pass too. When `getInt(i)` throws, the slot is never assigned and keeps the zero from `new int[3]`, and the loop stops. The new catch does the same thing. The ordering also matters for missing keys. `json.getJSONArray("fans")` is still evaluated before `fans = new int[3]`, and the same holds for `fansNick`. A missing list therefore still throws before the array is replaced, and the earlier array stays in place. I keep the comment that says so.

Two examples. With `"fans": [5, 7]` the old loop stores 5 and 7, then `getInt(2)` throws, and the array is {5, 7, 0}. The new loop stores 5 and 7, catches on index 2, breaks, and also gives {5, 7, 0}. With `"sign": ""` and `"contact": "qq123"`, the old blocks give the default sentence and "qq123". The helper makes the same choices: the empty string fails the `equals("")` test and gets the default, and "qq123" is returned as read. An absent `"sign"` gives the default in both versions.

The comments need mending. The one explaining `continue` and the jump to the `i < 3` test describes control flow that no longer exists. The comment about `has` being checked first belongs with the helper now. The example values in those comments still hold, so I keep them next to the new loops.

A test should pin down the unchanged results. Cover sign missing, sign empty, and sign present; do the same for contact. Check that `getFans` gives {5, 7, 0} for a two-entry list and that `getFansNick` gives {"a", null, null} for `["a"]`. Also check that a reply without `fansNick` still leaves a three-slot array of nulls from the constructor. Callers read `getSign`, `getContact`, `getFans` and `getFansNick` through unchanged signatures, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import com.evteza.net.BaseResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserInfoResponse extends BaseResponse {
@@ -96,7 +97,6 @@
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
-		int i;
 		try {
 			setType(json.getString("type"));
 			setCode(json.getInt("succ"));
@@ -127,19 +127,8 @@
 			djX8 = AppUtils.getJsonInt(json, "dj-x8");
 			djJinbi = AppUtils.getJsonInt(json, "dj-jinbi");
 
-			// has is checked first, so getString is not called for a missing key; an empty string
-			// also falls back to the fixed default text.
-			if (!json.has("sign") || json.getString("sign").equals("")) {
-				sign = "这家伙很屌丝，什么都没留下！";
-			} else {
-				sign =json.getString("sign");
-			}
-			
-			if (!json.has("contact") || json.getString("contact").equals("")) {
-				contact = "这家伙很屌丝，什么都没留下！";
-			} else {
-				contact =json.getString("contact");
-			}
+			sign = textOrDefault(json, "sign");
+			contact = textOrDefault(json, "contact");
 			
 			// Only absence is checked here, so an empty location string is kept as it is.
 			if (json.has("location"))
@@ -160,37 +149,30 @@
 			house = json.getInt("house");
 			ship = json.getInt("ship");
 
-			i = 0;
 			JSONArray jarray = json.getJSONArray("fans");
 			fans = new int[3];
-			// read up to 3 entries, stopping at the first missing or invalid one
-			do {
+			// read up to 3 entries, stopping at the first missing or invalid one;
+			// with fans [5, 7] the array ends as {5, 7, 0}.
+			for (int i = 0; i < 3; i++) {
 				try {
-					// Each pass stores one entry, and continue jumps to the i < 3 test, while a
-					// throw breaks out; with fans [5, 7] the array ends as {5, 7, 0}.
 					fans[i] = jarray.getInt(i);
-					i++;
-					continue;
 				} catch (Exception exception) {
+					break;
 				}
-				break;
-			} while (i < 3);
+			}
 
 			// If fansNick is missing, getJSONArray throws before the new array is made, so the
 			// earlier array stays in place.
 			jarray = json.getJSONArray("fansNick");
 			fansNick = new String[3];
-			i = 0;
-			do {
+			// A list ["a"] fills slot 0 and leaves slots 1 and 2 null.
+			for (int i = 0; i < 3; i++) {
 				try {
-					// A list ["a"] fills slot 0 and leaves slots 1 and 2 null.
 					fansNick[i] = jarray.getString(i);
-					i++;
-					continue;
 				} catch (Exception exception) {
+					break;
 				}
-				break;
-			} while (i < 3);
+			}
 		} catch (Exception e) {
 			// Any exception here stops parsing, so fields after the failing key, including the fan
 			// arrays, keep their earlier values.
@@ -198,6 +180,15 @@
 		}
 	}
 
+	// has is checked first, so getString is not called for a missing key; an empty string
+	// also falls back to the fixed default text.
+	private static String textOrDefault(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.getString(key).equals("")) {
+			return "这家伙很屌丝，什么都没留下！";
+		}
+		return json.getString(key);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
